The probe list always shows rows in the order of the list it is given, so a probe in high or low alarm can sit below normal and disabled ones and only its color gives it away. Let a screen ask for the urgent probes on top through setAlarmsFirst(boolean): high alarms, then low alarms, faulty probes, normal readings, probes without data, and disabled ones last, with list order kept within each group. The order must follow data refreshes, and each probe must keep its P number. Screens that do not ask see no change.

The adapter maps row to probe directly. getItem returns list.get(position), getView binds list.get(position), and the label is "P" plus position plus one. Nothing looks at a probe's state until the row is being painted, and by then its place is fixed. A device whose last probe is too warm shows that fact on the last row, in red, possibly below the edge of the screen.

The state is already understood in getView, in one chain of comparisons: 0x0 and 0x05 are disabled, 0xff is a fault, 0x03 and 0x07 are high, 0x02 and 0x06 are low, and everything else depends on the device's last data time and on whether a value is present. Ordering needs the same classification, but earlier and for every probe at once. So the real work is to pull that knowledge out of the painting code and let both jobs use it.

I could write a second chain just for ranking and leave getView alone. That is less to touch, but two copies of those hex codes would drift, and a row could then be painted as one thing and sorted as another. I prefer a single statusOf method that returns one of six statuses, with their numeric order doubling as the display order. getView then asks for the status and picks color and text from it.

Another way is to sort the ArrayList itself. That is wrong here, because the list belongs to the caller: the fragment and the activity that build this adapter both pass in their own arrays object. Reordering it would change what they hold, and it would also renumber the probes, since the number comes from the list index. P3 is presumably how a user tells which physical probe is meant, so the number has to survive the move. I therefore keep the list untouched and hold a separate list of indexes, one per row.

With that index list, a small listPosition method translates a row into a place in the list. When the option is off the index list is null and the method returns the row number itself, so getItem, getItemId and the P label give exactly what they give now. Both existing callers use the four-argument constructor, which keeps its signature, and the new behavior starts only when setAlarmsFirst(true) is called.

Take four probes with a positive last data time: state 0x01 reading 4.5, state 0x0, state 0x03 reading 12.1, and state 0xff. Today the rows run P1 with its value, P2 disabled, P3 in red, P4 with the probe error text. With the option on, the rows become P3, P4, P1, P2, each with the same text and color as before. getItem(0) then returns the third probe, and getItemId(0) returns 2 where it returns 0 today.

The subtle part of the classification is the missing value. In the present final branch, a probe with an ordinary state, a valid data time and an empty value is shown with the probe error text. A user sees a fault there, so the probe should be grouped with the 0xff ones and not with the healthy readings. statusOf returns the error status for it, and the painted result is the same as now: error text in the normal text color.

A high or low probe with an empty value is different. Today a 0x03 probe with no value is painted red with the error text. I keep it a high alarm for ordering, because the state says so, and I keep both the red and the text. That is why the error branch in getView still tests curValue itself as well as the status. The humidity clamp above does not interfere: it only replaces a value that contains a minus sign, which is never empty, so emptiness is the same before and after it.

The no-data status comes from the device, not from the probe, since the data time is read from deviceBean. For one device, then, ordinary probes are either all without data or none are, and the two groups never mix in one list. I still give it its own status because getView must show "---" for it. I also keep the data time check after the state comparisons, so a disabled, faulty or alarming probe never touches deviceBean, just as in the present chain.

The order has to follow the data. States change while the screen is open, and a caller that refreshes the list tells the adapter through notifyDataSetChanged. I override that method to rebuild the index list first and then call super, so observers never read the new data through an old order. The setter stores the flag and goes through the same method, which means it works before or after the adapter is attached. Calling it with false drops the index list and returns the rows to list order.

Building the order reads each probe's status once into an array and then collects indexes status by status. I choose this over a comparator sort that asks for the status during comparisons, because a bean that changes midway could then give inconsistent answers. Reading once also guarantees that every index appears exactly once. Walking the indexes upwards within each status keeps list order there without relying on a sort being stable. A null list gives a count of 0 and so an empty order.

One consequence matters to any screen that turns this on. A row position is then no longer an index into the caller's own array. getItem returns the probe actually on the row, and getItemId returns its list index, so a click handler has what it needs, but one that indexes its array by position would pick the wrong probe. Whether either current screen does that has to be checked before it opts in; with the option off the question does not arise.

The comment beside the label says names are numbered by list position, which is easily read as the row once the two can differ. I reword it to say that the number follows the place in the list and stays with the probe. The reset to the light or dark text color on every bind stays where it is, before the alarm colors are applied, and it matters more now, because refreshes can move a red probe off a recycled row.

Tests should pin two things. With the option off, every state code should give the same text, color, label, item and id as today, including the empty value cases. With it on, a list mixing all the groups, with two probes in one of them, should come out in the requested order with list order inside the group and the original numbers on the labels. After a probe's state is changed to 0x02 and notifyDataSetChanged is called, that probe should have moved up, and the caller's list should still be in its own order.

@@ -31,6 +31,17 @@
     private ArrayList<ProbeBean> list;
     private DeviceBean deviceBean;
 
+    // Probe statuses; their numeric order is the row order when alarms come first.
+    private static final int STATUS_HIGH = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NORMAL = 3;
+    private static final int STATUS_NO_DATA = 4;
+    private static final int STATUS_CLOSED = 5;
+    private boolean alarmsFirst;
+    // The list index shown on each row, or null while rows follow the list.
+    private ArrayList<Integer> order;
+
 
     /**
      * The inflater uses the ListView's context and colors use the activity; the listView itself is
@@ -51,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -74,11 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProbeBean bean = list.get(position);
-
-        // Names are numbered from 1 by list position, so the first probe reads "P1: " followed by
-        // its name.
-        holder.probe_name.setText("P" + (position + 1) + ": " + bean.getName());
+        int index = listPosition(position);
+        ProbeBean bean = list.get(index);
+
+        // Names are numbered from 1 by place in the list, not by row, so a probe keeps its number
+        // wherever it is shown.
+        holder.probe_name.setText("P" + (index + 1) + ": " + bean.getName());
 
         String curValue = bean.getCurrentValue();
         String lengthUnit = bean.getType();
@@ -89,7 +101,7 @@
             }
         }
 
-        int state = bean.getState();
+        int status = statusOf(bean);
         // Reset on every bind so that a recycled row drops any red or orange color set for its
         // previous probe.
         if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
@@ -98,43 +110,80 @@
         } else {
             holder.percent.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
         }
-        if (state == 0x0 || state == 0x05) {
+        if (status == STATUS_HIGH) {
+            //高温
+            holder.percent.setTextColor(Color.RED);
+        } else if (status == STATUS_LOW) {
+            //低温
+            holder.percent.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+        if (status == STATUS_CLOSED) {
             //探头未启用
             holder.percent.setText(R.string.probe_closed);
-        } else if (state == 0xff) {
+        } else if (status == STATUS_NO_DATA) {
+            //未采集到数据
+            holder.percent.setText("---");
+        } else if (status == STATUS_ERROR || TextUtils.isEmpty(curValue)) {
             //探头异常
             holder.percent.setText(R.string.probe_error);
-        } else if (state == 0x03 || state == 0x07) {
-            //高温
-            holder.percent.setTextColor(Color.RED);
-            if (curValue == null || curValue.length() == 0) {
-                holder.percent.setText(R.string.probe_error);
-            } else {
-                holder.percent.setText(curValue + lengthUnit);
-            }
-        } else if (state == 0x02 || state == 0x06) {
-            //低温
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.orange));
-            if (curValue == null || curValue.length() == 0) {
-                holder.percent.setText(R.string.probe_error);
-            } else {
-                holder.percent.setText(curValue + lengthUnit);
-            }
         } else {
-            //未采集到数据
-            if (deviceBean.getLastDataTime() == null || deviceBean.getLastDataTime().time <= 0) {
-                holder.percent.setText("---");
-            } else {
-                if (curValue == null || curValue.length() == 0) {
-                    holder.percent.setText(R.string.probe_error);
-                } else {
-                    holder.percent.setText(curValue + lengthUnit);
+            holder.percent.setText(curValue + lengthUnit);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Puts alarms on top and disabled probes last, or returns to list order. While on, a row
+     * position is not a list index; getItemId gives the list index of a row.
+     */
+    public void setAlarmsFirst(boolean alarmsFirst) {
+        this.alarmsFirst = alarmsFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = alarmsFirst ? buildOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return order == null ? position : order.get(position);
+    }
+
+    private ArrayList<Integer> buildOrder() {
+        int[] statuses = new int[getCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = statusOf(list.get(i));
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int status = STATUS_HIGH; status <= STATUS_CLOSED; status++) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    result.add(i);
                 }
             }
         }
-
-
-        return convertView;
+        return result;
+    }
+
+    // An ordinary probe without a value counts as faulty once the device has sent data.
+    private int statusOf(ProbeBean bean) {
+        int state = bean.getState();
+        if (state == 0x0 || state == 0x05) {
+            return STATUS_CLOSED;
+        } else if (state == 0xff) {
+            return STATUS_ERROR;
+        } else if (state == 0x03 || state == 0x07) {
+            return STATUS_HIGH;
+        } else if (state == 0x02 || state == 0x06) {
+            return STATUS_LOW;
+        } else if (deviceBean.getLastDataTime() == null || deviceBean.getLastDataTime().time <= 0) {
+            return STATUS_NO_DATA;
+        }
+        return TextUtils.isEmpty(bean.getCurrentValue()) ? STATUS_ERROR : STATUS_NORMAL;
     }
 
     /**
